The Socket.IO client that AppController hands out is built from the stored socket URL on first use and then kept for the life of the process. If the stored URL changes later, for example after the app is pointed at a different signalling server, every later caller still gets the client for the old address. The only way to reach the new server is to restart the app. The client should follow the stored URL instead: switch to the new address when it changes, keep working if the new address is malformed, and offer a way to drop the current client deliberately.

Right now GetSocket reads mInstance.appPrefs.getSocket_url() only while mSocket is null. Once IO.socket has produced a client, the method returns that same static object without looking at the preferences again. The client and the URL it was made from are fixed together at first use. Nothing ties them back to the stored setting, and the file has no way to let go of the client except onTerminate. onTerminate only goes through SocketConfig.getInstance().DisconnectScoket() and never clears mSocket.

Take an example. The first call happens while the stored URL is URL A, so a client for A is cached. Later the preferences return URL B. Under the present lines every GetSocket call still returns the A client. SocketConfig gets its socket through AppController.GetSocket(), so re-running BindService would probably just reconnect to A as well. Under the new lines, the first call after the stored URL becomes B builds a client for B. It then releases the A client by removing its listeners and disconnecting it, and returns the B client. Calls after that return the B client for as long as the setting stays B.

To make this work, GetSocket has to remember which URL the cached client belongs to. I add a private static mSocketUrl next to mSocket and set it whenever a client is built. GetSocket then reads the stored URL on every call. If there is no client yet, it behaves as before: it tries IO.socket, and on URISyntaxException it prints the stack trace and leaves mSocket null so the next call retries. If a client exists and the stored URL differs from mSocketUrl, it rebuilds. Reading the preferences on each call costs little. GetSocket is not on a hot path, and the value lives in the app's preferences.

The order inside the rebuild matters. I build the new client first and release the old one only once IO.socket has succeeded. Suppose the stored URL becomes a value with a space in it, which IO.socket rejects with URISyntaxException. The stack trace is printed, mSocket and mSocketUrl stay on the old client, and that client is returned. The next call tries the switch again. The caller keeps a working client rather than suddenly getting null in the middle of a session. This matches the existing spirit of retrying on the next call. I considered dropping to null on a bad new URL so it behaves exactly like a bad first URL. I rejected it because it would break a connection that works, just because of a bad setting.

The null case needs care too. When there is no client, a null stored URL goes straight to IO.socket as it does today, so that path keeps its present outcome. When a client already exists, I rebuild only if the stored URL is non-null and not equal to mSocketUrl. A null setting therefore keeps returning the cached client, exactly as now, and does not raise a new exception on a path that currently succeeds. I compare with url.equals(mSocketUrl) and not the other way round, because url is already known to be non-null there while mSocketUrl need not be.

Releasing a client means calling off() to drop every listener and then disconnect(). Both calls are on the io.socket.client.Socket the file already uses. I put them in a small private helper so the rebuild path and the explicit reset share one definition. Dropping the listeners matters. Whoever registered handlers on the old client would otherwise keep receiving events from a server the app has moved away from.

Anyone who wants to force a fresh client also needs an explicit way to do it. I add a public static ResetSocket that releases the current client if there is one and clears both mSocket and mSocketUrl. The next GetSocket then builds from whatever the preferences say. onTerminate calls it after SocketConfig.getInstance().DisconnectScoket(), so the static client is cleared at teardown and not left behind. SocketConfig probably holds the same object and has already disconnected it. Calling disconnect again on a socket that is already closed should do nothing in this client library, but that is worth checking. I also add GetSocketUrl, which returns the URL the current client was built from, or null. Callers can then tell which server the handed-out client is aimed at without reaching into the preferences themselves.

GetSocket, ResetSocket and GetSocketUrl are static synchronized. Swapping the client and its URL is now a two-field update, and a caller should not see a new mSocket paired with a stale mSocketUrl. getInstance is already synchronized in the same way, so this follows the class's own habit. Adding synchronized to GetSocket does not change its signature for callers. `mSocket = AppController.GetSocket();` and `AppController.GetSocket().on(...)` compile and behave as before.

There is one consequence callers should understand. A rebuilt client starts with no listeners. Handlers registered on the old client are not carried over, and nothing connects the new one automatically. SocketConfig probably caches the socket it got and attaches its handlers in initSocket. If so, the switch only fully takes effect the next time BindService runs initSocket, registerClient and SocketConnect. I leave that flow as it is. Moving listeners from one client to another is SocketConfig's concern, not this class's.

The field name mSocket stays as it is, because a test resets it with ReflectionHelpers.setStaticField to force a rebuild. After that reset, mSocket is null, so GetSocket takes the first-build path and overwrites mSocketUrl with the current setting. A stale mSocketUrl left over from an earlier test cannot confuse it. Tests that never change the stored URL see no difference: the first call builds, and later calls return the same instance.

Tests should pin down several things. Two calls with the same stored URL return the identical object. Changing the stored URL makes the next call return a different client, and the old one is disconnected and has no listeners left. A malformed new URL keeps returning the old client and reports it through GetSocketUrl. A null stored URL with a client already cached returns that client. After ResetSocket, GetSocketUrl is null and the next GetSocket builds a new client.

Two comments change with the behaviour. The header comment says GetSocket builds the client lazily and says nothing about it ever being rebuilt or released. The javadoc on GetSocket says the client is built once and reused. Both would become false, so I rewrite them to describe following the stored URL, ResetSocket, and onTerminate clearing the static client.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state: onCreate stores the single instance, draws a random number, loads AppPrefs
  * and registers a broadcast receiver. GetSocket lazily builds a static Socket.IO client from the
- * stored socket URL. That client is separate from the SocketConfig singleton, which BindService
- * initialises, binds and connects, RegisterUser sends a registration event through, and
- * onTerminate disconnects.
+ * stored socket URL and builds a new one whenever that URL changes; ResetSocket releases it. That
+ * client is separate from the SocketConfig singleton, which BindService initialises, binds and
+ * connects, RegisterUser sends a registration event through, and onTerminate disconnects before
+ * releasing the static client as well.
  */
 package com.pelvavio.kycmobile;
 
@@ -35,24 +36,65 @@
     final int min = 1000;
     final int max = 4000;
     private static Socket mSocket;
+    // The URL mSocket was built from, so GetSocket can tell when the stored socket URL changes.
+    private static String mSocketUrl;
     public SocketService socket;
     public AppPrefs appPrefs;
 
     /**
-     * Needs onCreate to have run, since the URL comes from mInstance.appPrefs; the client is built
-     * once and reused.
+     * Needs onCreate to have run, since the URL comes from mInstance.appPrefs. The client is reused
+     * for as long as the stored socket URL stays the same; when the stored URL changes, a client is
+     * built for the new URL and the old one is released (listeners dropped and disconnected). The
+     * new client has no listeners and is not connected yet.
      */
-    public static Socket GetSocket() {
+    public static synchronized Socket GetSocket() {
+        String url = mInstance.appPrefs.getSocket_url();
         if (mSocket == null) {
             try {
                 // On a malformed URL mSocket stays null, so null is returned and the next call
                 // retries.
-                mSocket = IO.socket(mInstance.appPrefs.getSocket_url());
+                mSocket = IO.socket(url);
+                mSocketUrl = url;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else if (url != null && !url.equals(mSocketUrl)) {
+            try {
+                // The new client is built before the old one is released, so a malformed new URL
+                // leaves the old client in place and the next call retries the switch.
+                Socket fresh = IO.socket(url);
+                releaseSocket(mSocket);
+                mSocket = fresh;
+                mSocketUrl = url;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
         return mSocket;
+    }
+
+    /**
+     * The URL the client handed out by GetSocket was built from, or null if there is no client.
+     */
+    public static synchronized String GetSocketUrl() {
+        return mSocketUrl;
+    }
+
+    /**
+     * Releases the client built by GetSocket, dropping its listeners and disconnecting it, so the
+     * next GetSocket call builds a fresh one from the stored socket URL.
+     */
+    public static synchronized void ResetSocket() {
+        if (mSocket != null) {
+            releaseSocket(mSocket);
+            mSocket = null;
+        }
+        mSocketUrl = null;
+    }
+
+    private static void releaseSocket(Socket socket) {
+        socket.off();
+        socket.disconnect();
     }
 
 
@@ -63,6 +105,7 @@
     @Override
     public void onTerminate() {
         SocketConfig.getInstance().DisconnectScoket();
+        ResetSocket();
         super.onTerminate();
     }
 
